The screen downloads a web page into pageText at startup but never shows it. Pressing the contact-server button only ever writes a fixed waiting message. Once the page has arrived, that button should display the fetched text. The waiting message should remain while nothing has arrived.

Today PageReader runs on a background thread, joins every line of the page with a trailing space and stores the result in pageText. Nothing reads that field. The contactserver listener toggles clicked. On every second click it writes "Awaiting Connection..." into contactTxt and resets the flag. So the button promises a connection, yet the result of the fetch is never surfaced, even when it succeeded long ago.

The natural place to show the page is that same second-click branch, which already writes contactTxt. I keep the every-other-click rhythm and the flag exactly as they are and only choose what to write. If pageText, once trimmed, has content, that text is shown. Otherwise the existing waiting message is shown. This also covers a failed fetch, because PageReader leaves pageText at "" on an IOException, and then the user keeps seeing the waiting text rather than a blank view. I trim because PageReader appends a space after every line, so the stored text ends in a space whenever the page has at least one line. A page made only of blank lines would be stored as spaces, and trimming turns it back into the waiting case.

pageText is written on the reader thread and read on the UI thread inside onClick. Without a memory barrier the UI thread might never see the write, so I make the field volatile and update its comment. A single volatile reference is enough because the string is assigned once, fully built. I read it into a local so the emptiness check and the setText call use the same value.

Examples: with the fetch still pending or failed, pageText is "", and the second click shows "Awaiting Connection..." as before. If the page body is two lines, "Lab 9" and "ok", pageText becomes "Lab 9 ok ", and the second click now shows "Lab 9 ok" where it used to show the waiting message. First clicks still change nothing. A test with no network should still see the waiting message after two clicks. One that sets pageText should see the trimmed page.

@@ -29,9 +29,10 @@
 
     /**
      * Written once by PageReader on its background thread after the whole page is read, and left
-     * unchanged if reading fails.
+     * unchanged if reading fails. Volatile because the contactserver click handler reads it on the
+     * UI thread.
      */
-    private String pageText = "";
+    private volatile String pageText = "";
 
     private boolean isTouch = false;
 
@@ -83,10 +84,16 @@
         contactserver = (Button) findViewById(R.id.contactserver);
         contactserver.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The first click only sets the flag; the second writes the message and clears it,
-                // so the text changes on every other click.
+                // The first click only sets the flag; the second writes the fetched page, or the
+                // waiting message while no page text has arrived, and clears it, so the text
+                // changes on every other click.
                 if (clicked) {
-                    contactTxt.setText("Awaiting Connection...");
+                    String page = pageText.trim();
+                    if (page.isEmpty()) {
+                        contactTxt.setText("Awaiting Connection...");
+                    } else {
+                        contactTxt.setText(page);
+                    }
                     clicked = false;
                 } else {
                     clicked = true;
